Some flows need the verification screen to stay up until the user has actually finished verifying. Today a back press always closes it: the result is overwritten with a failure (code 2, error -2) and the exit animation starts, so the caller cannot make the step mandatory. Callers should be able to pass a boolean intent extra, `key_cancelable`, set to false. In that mode back does not close the screen or change the result, and the user gets a short hint instead. When the extra is missing, behaviour must stay exactly as it is now.

The activity has one path by which the user can close the verification screen on their own: onBackPressed. It builds an intent with code 2, key_error_code -2 and the checked channel, calls setResult with RESULT_OK, and then calls super.onBackPressed(). That reaches the overridden finish(), which starts the slide-out and the mask fade. The success and failure callbacks only set a result and close nothing, so back is the only cancellation route this class controls. There is no way for a caller to turn it off.

So the need is a caller-chosen switch, read once when the activity starts. The natural carrier is the launching intent, because onCreate already reads "universal_pay_params" from it. I define a public constant KEY_CANCELABLE holding "key_cancelable", in the same naming style as the existing key_auth_code and key_channel_id extras. In onCreate I read it with getBooleanExtra and a default of true. The read sits next to the VerifyParam read and before the null check, which keeps the field consistent even on the early-exit path. On that path superFinish runs anyway, so the value does not matter there.

I considered putting the flag on VerifyParam instead. That class lives elsewhere, is passed as a Serializable extra and is probably shared with other entry points. Changing its shape for a concern that only this activity has seems wrong, and it could affect anything that serializes it. A plain intent extra stays inside this file and costs callers nothing if they ignore it.

I also considered enforcing the rule inside finish(). That would be a mistake. finish() is the funnel every close except the missing-parameter exit goes through, including whatever closes the screen after a successful verification, which is probably the view itself. Blocking there would trap the user even after success. The rule is about the user cancelling, so it belongs in onBackPressed only.

In non-cancelable mode, onBackPressed returns early. It does not set a result and does not call super, so finish() is never reached and no slide-out starts. Not touching the result matters. If the view already reported onSuccess or onFail, that result has to survive a later back press rather than being replaced by code 2 / -2. When cancelable is true, the method body runs unchanged: same extras, same order, same super call. I only adjust its comment to say it applies in the cancelable case.

Swallowing the key silently would feel broken, so the early return shows a short toast. Toast is already imported and used for the parameter error, with Chinese text in the same style. I keep a single Toast reference and cancel the previous one before showing a new one. Otherwise repeated presses would queue up a chain of identical toasts that keep appearing after the user stops. In onDestroy, after forwarding to verifyView.onDestroy(), I cancel any pending hint so it does not linger after the activity is gone. That happens only when a hint was ever shown, so the default mode is unaffected.

Examples make the difference concrete. Take an intent carrying key_cancelable=false and a back press. Today the activity sets RESULT_OK with code 2, key_error_code -2 and the checked channel, then animates out. With the new lines no result is set, finish() is not called, the hint toast appears and the activity stays. Now take an intent with no key_cancelable extra. cancelable reads as true and the back press produces exactly what it does today. Existing callers, and the Robolectric setup that builds the activity with a bare intent and calls onBackPressed, therefore get the same result as before.

A third case shows why the result is left alone. With key_cancelable=false, verifyCallback.onSuccess(134, "code-1") sets code 1 with key_auth_code "code-1" and key_channel_id 134, and then the user presses back. Today that back press would overwrite the result with code 2 / -2. In the new mode the result still reads code 1 and the activity is not finishing.

Other edge cases. The flag is read from the intent in every onCreate, so a recreated activity gets it again from the same intent and needs no saved state. Back presses during the exit animation in the default mode behave as they do now, since I leave that path alone. The class header comment says back presses set RESULT_OK. That stays true in the default mode, and I add a sentence about the new extra so the summary stays accurate.

A test should pin down three things. First, with no extra, onBackPressed still yields code 2, key_error_code -2 and the activity finishing. Second, with key_cancelable=false, onBackPressed leaves isFinishing false and sets no result, so the result code stays RESULT_CANCELED. Third, with key_cancelable=false, a result from onSuccess(134, "code-1") survives a subsequent back press unchanged.

@@ -4,6 +4,8 @@
  * intent, wires the callback and slides the view in. Success, failure and back presses all set
  * RESULT_OK, and the code extra tells them apart. Closing takes two steps: finish starts the
  * slide-out and mask fade, and only the end of the animation calls the real finish.
+ * A caller can pass key_cancelable as false to keep back presses from closing the view; the
+ * user then only gets a hint and any result already reported stays in place.
  */
 package com.kf.universal.auth.feature.verify.activity;
 
@@ -35,6 +37,18 @@
      */
     public IUniversalVerifyView verifyView;
     public VerifyParam verifyParam;
+
+    /**
+     * Boolean intent extra. When false, back presses no longer cancel the verification, so the
+     * screen stays until something else finishes it. A missing extra means true, as before.
+     */
+    public static final String KEY_CANCELABLE = "key_cancelable";
+
+    // Read from KEY_CANCELABLE in onCreate; stays true when the extra is absent.
+    private boolean cancelable = true;
+
+    // Reused so repeated back presses replace the hint instead of queueing one toast per press.
+    private Toast cancelBlockedToast;
 
     private void initStatusBar() {
         StatusBarUtil.getStatusBarColor(this, true, getResources().getColor(R.color.trans));
@@ -109,9 +123,24 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    // Tells the user why back did nothing; cancels the previous hint so presses do not pile up.
+    private void showCancelBlockedHint() {
+        if (cancelBlockedToast != null) {
+            cancelBlockedToast.cancel();
+        }
+        cancelBlockedToast = Toast.makeText(this, "请先完成验证", Toast.LENGTH_SHORT);
+        cancelBlockedToast.show();
+    }
+
     @Override
     public void onBackPressed() {
-        // Back reports a failure with error code -2 and the currently checked channel; the
+        if (!cancelable) {
+            // Non-cancelable: no result is set and finish is not reached, so whatever the
+            // callbacks reported so far stays as the activity result.
+            showCancelBlockedHint();
+            return;
+        }
+        // When cancelable, back reports a failure with error code -2 and the currently checked channel; the
         // superclass call then closes the activity through the overridden finish.
         Intent intent = new Intent();
         intent.putExtra("code", 2);
@@ -133,6 +162,8 @@
         } else {
             verifyView = new UniversalVerifyViewV1(this);
         }
+        // Callers that never pass the extra keep the old behaviour where back cancels.
+        cancelable = getIntent().getBooleanExtra(KEY_CANCELABLE, true);
         verifyParam = (VerifyParam) getIntent().getSerializableExtra("universal_pay_params");
         if (verifyParam == null) {
             Toast.makeText(this, "参数错误(VerifyParam is null)", Toast.LENGTH_SHORT).show();
@@ -158,5 +189,9 @@
         super.onDestroy();
         // Forwards destruction to the view, which exists even when the params were missing.
         verifyView.onDestroy();
+        // Drops a pending back-press hint so it does not outlive the activity.
+        if (cancelBlockedToast != null) {
+            cancelBlockedToast.cancel();
+        }
     }
 }
